The Room DAO tests repeat the same plumbing everywhere: each step spells out the `onIo` lambda, the DAO accessor and the blocking call. Writes with no result still need a dummy return. The history test picks order 7 with a ternary that quietly takes the other row when the first is not 7.

The tests should read as a sequence of plain steps: insert, mark uploaded, query, delete. A missing order should fail with a message that names it. Every current check must stay, the checks should cover both orders and both image groups, and all DAO work must stay on the single background thread.

Every DAO call in these tests goes through `onIo`, which submits a `Callable` to a single-thread executor and blocks on `get`. That rule is right, because Room refuses queries on the main thread. But each call site repeats the whole chain: `onIo(() -> db.imageUploadDAO().getImagesUploadFlowableByOrderId("o1").blockingFirst())` spells out the executor hop, the DAO accessor, the query and the blocking read in one line. The same shape appears for the pending-upload query with `blockingGet`, for `getImageById`, and for the history flowable. The assertion on the flowable's size also needs an `(int)` cast only because the value comes back boxed through the generic `onIo`.

The first test also folds several steps into one large lambda: insert, look up "a", set it uploaded, update, then query. That hides the sequence the test is about. The second test has the same problem with two inserts and a read in one task. The final check in the first test has a lambda that does a write and then returns a boolean. That is what `onIo` pushes you towards, because it only accepts something that returns a value.

The weakest spot is how the history test picks the row. `orders.get(0).getOrderId() == 7 ? orders.get(0) : orders.get(1)` assumes exactly one of the two rows is 7. If the rows came back as 8 and 9, it would pick 9 and then fail on `getFinalPrice` with "expected 5220". That points at the price, not at the fact that order 7 is missing.

My plan is to move the plumbing into small private helpers and leave the assertions as they are. First, `runOnIo(Runnable)` is the counterpart of `onIo` for work with no result. It uses the same executor and the same `get`, so exceptions still come back wrapped in `ExecutionException` and fail the test. I give it its own name instead of overloading `onIo`. An expression lambda such as `() -> db.imageUploadDAO().getImageById(id)` is compatible with both `Runnable` and `Callable`, and I don't want overload resolution deciding which one a reader meant. Second, the image helpers: `insertImages` takes varargs and wraps them with `Arrays.asList`, `markUploaded` does the lookup, `setUploaded(true)` and `updateImageUpload` inside one task, and `imageById`, `pendingFor` and `imagesOf` each wrap one query and do the blocking read inside the task. Third, the history helpers are `insertOrders`, `historyOrders` and `orderById`. `orderById` scans the list and throws an `AssertionError` naming the missing id.

I considered capturing the DAO in a local or a field to save the repeated `db.imageUploadDAO()` calls. That would need the DAO's type name and an import I would have to guess, and it would not address the real noise, which is the executor hop around each query. Helpers typed on `ImageUpload`, `HistoryOrder` and `List` only use types the file already imports. I also considered a generic helper that takes a `Flowable` and reads its first item. That would need a new RxJava import, and it would still leave the call sites repeating the DAO method. One helper per query keeps each call site down to a name and an id.

Splitting the big lambdas into separate tasks changes nothing about threading. The executor has one thread and `get` blocks after every submission, so insert, update and query still run in order on the same background thread. Each `blockingGet` and `blockingFirst` still happens inside the task that made the query, so the header comment stays accurate. Its mention of `onIo` alone does not, so I change it to name both helpers.

Walking the first test through the new lines: inserting a with the crop, b and c with no transformation, then `markUploaded("a")`, leaves `pendingFor("o1")` returning only b. That gives size 1 with id "b", the same values as today. `imageById("a")` is uploaded, its transformation equals `crop`, and its divide index is 2, because `image` always passes 2. `imagesOf("o1")` has size 2, now compared as an int without the cast. After `deleteAll`, the test still asserts that o2 is empty, and it now asserts the same for o1. That adds coverage: o1 is the group that held an uploaded row, so it is the one worth proving cleared.

For the history test the inputs stay as they are: 7 with final price 5800 and status 0, then 7 again with 5220 and status 1, plus 8 with 4900. If the replace works, the list has two rows. `orderById(orders, 7)` gives the row with 5220 and status 1 whichever position it sits in. I also look up order 8 and check its final price of 4900. That proves the second row is really 8 and not some leftover, which the current test never checks. `getOrderId` is compared with `equals` further down, so it is probably a boxed `Integer`, and `order.getOrderId() == orderId` against an `int` unboxes it. That is the same comparison the ternary already makes.

For a broken run where the rows are 8 and 9, the current code selects 9 and fails on the price. The new code throws "No history order 7 in 2 rows", which says what is actually wrong. Where order 7 is present, both versions pick the same row and assert the same values.

I keep the `assertFalse` on distinct order ids, even though finding both 7 and 8 in a two-row list already implies it. Dropping it would loosen the test for no gain. The comment "Row order isn't relied on" stays, reworded to say each order is picked out by its id, since both are now looked up that way. The `image` factory and `setUp`/`tearDown` stay as they are. No production code or DAO signature changes. The helpers only call DAO methods the tests already call, with the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Room tests of AppDataBase's image upload and order history DAOs. Each test builds a fresh
- * database in setUp and runs every DAO call on one background thread through onIo, blocking the
- * test until it returns, since Room refuses queries on the main thread. Single and Flowable
+ * database in setUp and runs every DAO call on one background thread through onIo or runOnIo,
+ * blocking the test until it returns, since Room refuses queries on the main thread. Single and Flowable
  * results are read with blockingGet and blockingFirst inside the same task.
  */
 package com.eldetra.model.database;
@@ -55,6 +55,11 @@
         return io.submit(work).get();
     }
 
+    private void runOnIo(Runnable work) throws Exception {
+        // Same thread and same blocking as onIo, for DAO calls whose result the test ignores.
+        io.submit(work).get();
+    }
+
     private static ImageUpload image(String id, String orderId, Transformation transformation) {
         // Every image gets the same sizes and divide index 2; only id, order and transformation
         // vary, and the path is built from the id.
@@ -62,48 +67,82 @@
                 2f, 3f, 1, transformation);
     }
 
+    private void insertImages(ImageUpload... images) throws Exception {
+        runOnIo(() -> db.imageUploadDAO().insertAll(Arrays.asList(images)));
+    }
+
+    private void markUploaded(String id) throws Exception {
+        runOnIo(() -> {
+            ImageUpload image = db.imageUploadDAO().getImageById(id);
+            image.setUploaded(true);
+            db.imageUploadDAO().updateImageUpload(image);
+        });
+    }
+
+    private ImageUpload imageById(String id) throws Exception {
+        return onIo(() -> db.imageUploadDAO().getImageById(id));
+    }
+
+    private List<ImageUpload> pendingFor(String orderId) throws Exception {
+        return onIo(() -> db.imageUploadDAO().getImagesForUploadByOrderId(orderId).blockingGet());
+    }
+
+    private List<ImageUpload> imagesOf(String orderId) throws Exception {
+        return onIo(() -> db.imageUploadDAO().getImagesUploadFlowableByOrderId(orderId).blockingFirst());
+    }
+
     @Test
     public void imageUploadsAreStoredPerOrderUntilUploaded() throws Exception {
         Transformation crop = new Transformation(0, 0.1f, 0.2f, 0.7f, 0.9f);
-        List<ImageUpload> pending = onIo(() -> {
-            db.imageUploadDAO().insertAll(Arrays.asList(image("a", "o1", crop), image("b", "o1", null),
-                    image("c", "o2", null)));
-            ImageUpload a = db.imageUploadDAO().getImageById("a");
-            a.setUploaded(true);
-            db.imageUploadDAO().updateImageUpload(a);
-            // Of o1's two images only b remains, because a was marked uploaded and saved through
-            // updateImageUpload.
-            return db.imageUploadDAO().getImagesForUploadByOrderId("o1").blockingGet();
-        });
+        insertImages(image("a", "o1", crop), image("b", "o1", null), image("c", "o2", null));
+        markUploaded("a");
+        // Of o1's two images only b remains, because a was marked uploaded and saved through
+        // updateImageUpload.
+        List<ImageUpload> pending = pendingFor("o1");
         assertEquals(1, pending.size());
         assertEquals("b", pending.get(0).getId());
 
-        ImageUpload a = onIo(() -> db.imageUploadDAO().getImageById("a"));
+        ImageUpload a = imageById("a");
         assertTrue(a.isUploaded());
         assertEquals(crop, a.getTransformation());
         assertEquals(2, a.getDivideIndex());
         // The flowable query for o1 still returns both images, uploaded or not.
-        assertEquals(2, (int) onIo(() -> db.imageUploadDAO().getImagesUploadFlowableByOrderId("o1").blockingFirst().size()));
+        assertEquals(2, imagesOf("o1").size());
 
-        assertTrue(onIo(() -> {
-            db.imageUploadDAO().deleteAll();
-            return db.imageUploadDAO().getImagesUploadFlowableByOrderId("o2").blockingFirst().isEmpty();
-        }));
+        runOnIo(() -> db.imageUploadDAO().deleteAll());
+        assertTrue(imagesOf("o1").isEmpty());
+        assertTrue(imagesOf("o2").isEmpty());
+    }
+
+    private void insertOrders(HistoryOrder... orders) throws Exception {
+        runOnIo(() -> db.historyOrderDAO().insertAll(Arrays.asList(orders)));
+    }
+
+    private List<HistoryOrder> historyOrders() throws Exception {
+        return onIo(() -> db.historyOrderDAO().getHistoryOrderFlowable().blockingFirst());
+    }
+
+    private static HistoryOrder orderById(List<HistoryOrder> orders, int orderId) {
+        for (HistoryOrder order : orders) {
+            if (order.getOrderId() == orderId) {
+                return order;
+            }
+        }
+        throw new AssertionError("No history order " + orderId + " in " + orders.size() + " rows");
     }
 
     @Test
     public void historyOrderReplacesTheSameOrder() throws Exception {
-        List<HistoryOrder> orders = onIo(() -> {
-            db.historyOrderDAO().insertAll(Arrays.asList(new HistoryOrder(7, "2026-12-01", 5800, 5800, 0, 3)));
-            db.historyOrderDAO().insertAll(Arrays.asList(new HistoryOrder(7, "2026-12-01", 5800, 5220, 1, 3),
-                    new HistoryOrder(8, "2026-12-02", 4900, 4900, 1, 3)));
-            return db.historyOrderDAO().getHistoryOrderFlowable().blockingFirst();
-        });
+        insertOrders(new HistoryOrder(7, "2026-12-01", 5800, 5800, 0, 3));
+        insertOrders(new HistoryOrder(7, "2026-12-01", 5800, 5220, 1, 3),
+                new HistoryOrder(8, "2026-12-02", 4900, 4900, 1, 3));
+        List<HistoryOrder> orders = historyOrders();
         assertEquals(2, orders.size());
-        // Row order isn't relied on; order 7 is picked out by its id.
-        HistoryOrder seven = orders.get(0).getOrderId() == 7 ? orders.get(0) : orders.get(1);
+        // Row order isn't relied on; each order is picked out by its id.
+        HistoryOrder seven = orderById(orders, 7);
         assertEquals(5220, (int) seven.getFinalPrice());
         assertEquals(1, (int) seven.getStatus());
+        assertEquals(4900, (int) orderById(orders, 8).getFinalPrice());
         assertFalse(orders.get(0).getOrderId().equals(orders.get(1).getOrderId()));
     }
 }
